Callers that have already worked out why a request failed must still choose by hand among several near-identical retry-notice methods, once for the plain form and again for the tagged form with a callback. Each call site ends up writing its own mapping from failure kind to dialog. The dialog contract should offer one entry point that takes the failure kind, with and without a tag and callback. Existing methods and every current caller must keep working unchanged.

The interface exposes the fixed-text retry notices as separate methods. There is showApiServerErrorRetryDialog, showApiFailureRetryDialog and showDefaultApiErrorRetryDialog for the untagged case. Each has a matching ...WithCallback(String tag, DialogConfirmListener) sibling for the tagged case. A network layer that sorts a response into "server error", "request failed" or "generic API error" then has to branch on that result at every call site, and keep two parallel branches in step. The header comment already treats these notices as one family with a shared closing rule: tagged ones close through closeIndependentDialog(tag), the rest through closeDialog(). The contract just has no way to address the family as a whole.

I want a small nested enum naming the three reasons and two entry points keyed by it. I am leaving showWebsocketFailureRetryDialog out of the enum on purpose. It has no tagged variant, so a tagged dispatch for it would have to drop the listener silently. Keeping the enum to reasons that exist in both forms means every value works through both entry points.

The two new methods are default methods that delegate to the existing abstract ones. I choose this over abstract additions because GeneralDialogManager and its page-specific subclasses then need no change. The routing lives in one place, and every implementation gets it for free. Any override of the existing methods in a subclass is still respected, because the defaults call through the interface. Default interface methods need Java 8 source level. The project probably builds with that already, but it still has to be checked. The switch on an enum nested in the interface also needs no import.

Examples. Today, a caller holding a failure kind of "request failed" writes its own if-chain and ends up calling showApiFailureRetryDialog(). With the new lines, passing RetryReason.API_FAILURE to the untagged entry point makes that same call. Passing RetryReason.API_SERVER_ERROR with tag "order" and a listener to the tagged entry point calls showApiServerErrorRetryDialogWithCallback("order", listener). That dialog is later closed with closeIndependentDialog("order"), as the header comment describes. Existing callers are untouched. They keep calling showApiServerErrorRetryDialog() and showApiErrorRetryDialog with their message, and those signatures and behaviours do not move.

Edge cases. A null reason throws a NullPointerException from the switch. I think that is right: there is no sensible dialog to show, and failing loudly beats showing nothing. Every enum value has a case, so no reason falls through without a dialog. The message-carrying variants stay outside this dispatch, since they take caller text rather than fixed text. The header comment needs one more sentence so it stays true about what the contract covers. The Javadoc on each new method states which close call pairs with it.

A test should check the routing with a recording implementation of the interface. For each RetryReason, the untagged entry point should call exactly the matching untagged method. The tagged entry point should call exactly the matching ...WithCallback method with the same tag and listener instance. Both should throw on null.

@@ -3,11 +3,21 @@
  * page-specific subclasses inherit. It covers fixed-text and message retry notices, loading
  * progress, custom single- and two-button layouts, and their close calls. Methods that take a tag
  * pair with closeIndependentDialog(tag); the others pair with closeDialog() or
- * hideLoadingProgress().
+ * hideLoadingProgress(). The fixed-text retry notices can also be reached through one entry point
+ * keyed by a RetryReason, so callers that classify a failure need not pick the method themselves.
  */
 package com.user.taxi.glad_driver.Tool.DialogManager;
 
 public interface IGeneralDialogManager {
+
+    /**
+     * The kinds of fixed-text retry notice that exist in both an untagged and a tagged form.
+     */
+    enum RetryReason {
+        API_SERVER_ERROR,
+        API_FAILURE,
+        DEFAULT_API_ERROR
+    }
 
     // Universal dialog
     void showWebsocketFailureRetryDialog();
@@ -17,6 +27,38 @@
     void showApiFailureRetryDialogWithCallback(String tag, DialogConfirmListener dialogConfirmListener);
     void showApiErrorRetryDialogWithCallback(String tag, String message, DialogConfirmListener dialogConfirmListener);
     void showDefaultApiErrorRetryDialogWithCallback(String tag, DialogConfirmListener dialogConfirmListener);
+    /**
+     * Shows the untagged retry notice for the given reason; close it with closeDialog().
+     */
+    default void showRetryDialog(RetryReason reason) {
+        switch (reason) {
+            case API_SERVER_ERROR:
+                showApiServerErrorRetryDialog();
+                break;
+            case API_FAILURE:
+                showApiFailureRetryDialog();
+                break;
+            case DEFAULT_API_ERROR:
+                showDefaultApiErrorRetryDialog();
+                break;
+        }
+    }
+    /**
+     * Shows the tagged retry notice for the given reason; close it with closeIndependentDialog(tag).
+     */
+    default void showRetryDialogWithCallback(RetryReason reason, String tag, DialogConfirmListener dialogConfirmListener) {
+        switch (reason) {
+            case API_SERVER_ERROR:
+                showApiServerErrorRetryDialogWithCallback(tag, dialogConfirmListener);
+                break;
+            case API_FAILURE:
+                showApiFailureRetryDialogWithCallback(tag, dialogConfirmListener);
+                break;
+            case DEFAULT_API_ERROR:
+                showDefaultApiErrorRetryDialogWithCallback(tag, dialogConfirmListener);
+                break;
+        }
+    }
     /**
      * Show and hide are meant to be called in pairs; in GeneralDialogManager, hide makes the same
      * untagged close call as closeDialog().
